The EGAIS INN row accepts whatever is typed and saves it immediately. A taxpayer number with a missing digit, a typo or stray spaces goes straight into the settings. Nothing on the screen points out the mistake, so it only shows up later when EGAIS requests fail. The INN editor also uses a masked text field with a letter keyboard, which makes digits easy to mistype and impossible to check by eye. The INN field should accept only a well-formed taxpayer number: 10 or 12 digits with correct check digits. Whitespace should be ignored, and clearing the value should still be allowed. When an entry is rejected, the user should be told so and get their text back to correct, and the stored INN should stay unchanged. Password and anti-captcha editing stay as they are.

Today the INN row's click listener builds a DMInputTextDialog prefilled from the row's subtitle. In onTextInputComplete it assigns the returned string to DMSettings.EgaisINN, calls saveSettings and sets the same string as the subtitle. No step between the dialog and the save looks at the value. Any string, including one with spaces, letters or the wrong number of digits, becomes the stored INN and the displayed subtitle.

The dialog's input type makes this worse. It is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same flags as the password and anti-captcha dialogs. A taxpayer number is only digits and is not a secret. A masked letter keyboard gives the user no way to see a transposed digit before applying it.

A taxpayer number has a fixed, checkable structure. An organisation's number has 10 digits and the last one is a check digit. It is the weighted sum of the first nine with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. A 12-digit number has two check digits. The 11th comes from the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The 12th comes from the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Both are reduced the same way. Checking this locally catches almost every typo, and it costs no network round trip.

I want the check applied at the single point where a typed INN is accepted. Before validation I strip whitespace, since people often type or paste the number in groups. A normalised empty string stays acceptable, because the current code lets the user clear the INN by submitting an empty value, and someone who does not use EGAIS should still be able to do that. Anything else must be exactly 10 or 12 ASCII digits with matching check digits. I compare characters against '0' and '9' on purpose instead of using Character.isDigit, which would also accept digits from other scripts that the arithmetic cannot handle.

The harder question is what to do with a rejected entry. The dialog closes before onTextInputComplete runs, so rejection has to be visible afterwards. I could hard-code a toast, but the cleanest thing the code already supports is to open the same dialog again. It would be prefilled with the rejected text so nothing typed is lost, and the title would carry a short error note. That needs the INN dialog as a method that can call itself from its own listener, so I move the builder out of the click listener into showInnDialog(prefill, showError). The click listener then only calls it. The listener checks the value and either reopens the dialog or does the same assignment, saveSettings and setSubtitle sequence as before, in the same order, now with the normalised string.

For the title I use a conditional between the row's title and the title with ": " and the error text appended. I keep both branches as expressions, without a local variable. That way the result fits whatever type newInstance takes for its first argument, since it already accepts what getTitle returns. I put the note in the title rather than the second argument, which the code passes as null everywhere. What that slot shows is probably a message line, but the title is the one argument whose meaning the call site makes certain. The error text is a constant in the class, because this change cannot add a string resource.

The prefill changes slightly. The old listener read dmsvSettingsEgaisINN.getSubtitle(). The new method takes a String, and for the first open it gets DMSettings.EgaisINN. The subtitle is set from EgaisINN in onCreateView and then only together with it, so both hold the same text. Passing the field directly also avoids guessing whether getSubtitle returns a String or a CharSequence. The comment on the password dialog says it is prefilled from the stored value "where the INN dialog reads the row's subtitle". That comparison becomes false, so I reword it. The file header says every text row's result is written back, which is also no longer the whole story for the INN, and I extend it to describe the check and the reopened dialog.

I switch the INN dialog's input type to TYPE_CLASS_NUMBER. The user gets a numeric keyboard, sees the digits, and can hardly enter anything but digits. Pasted text may still contain spaces, and normalisation handles those. The password and anti-captcha dialogs keep their flags, and ViewUtils.setOpenedSettingsDialog stays limited to the anti-captcha dialog as before.

Example: a user types "123 456 789 4". Today "123 456 789 4" is stored verbatim and shown as the subtitle. With the change it normalises to "1234567894". The weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4 and 4 mod 10 is 4, which matches the last digit, so "1234567894" is saved and displayed. If the user types "1234567890" instead, today it is saved. With the change the check digit 4 does not match 0, so the dialog reopens titled with the row title plus the error and prefilled with "1234567890", and EgaisINN keeps its old value.

A 12-digit example: "123456789047". The first ten digits weighted 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 257. 257 mod 11 is 4, which matches the 11th digit. The first eleven digits weighted 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 282. 282 mod 11 is 7, which matches the 12th digit, so it is accepted. Changing only its last digit to 8 makes it fail.

Edge cases: a null value from the dialog normalises to the empty string and counts as clearing. That matches what happens today when an empty value is submitted, except that the stored value becomes "" rather than null. An 11-digit or 9-digit entry fails on length alone. A stored INN that is invalid from an earlier version is still loaded and displayed as it is, because I do not want to rewrite saved settings behind the user's back. It only has to pass the check the next time it is edited. Cancelling the dialog presumably does not call the listener, so it leaves everything alone, as before. Rejection reopens the dialog through getFragmentManager with the same tag the existing code uses.

I make normalizeInn and isValidInn static and package-private so a plain JVM unit test can exercise them without a fragment. A test should pin down several cases. "1234567894" and "123456789047" are valid. "1234567890" and "123456789048" are invalid. Lengths 9, 11 and 13 are rejected, as are non-ASCII digits and letters. "123 456 789 4" normalises to "1234567894". Null and whitespace-only input normalise to the empty string, which isValidInn itself rejects but the listener treats as clearing.

I keep the other rows and onBarcodeScanned untouched. The scan path only writes AnticaptchaID, and nothing else in the file writes the INN, so the dialog listener is the only entry point that needs the check. FragmentSettingsGeneralTab still constructs the fragment with no arguments, and nothing public about the class changes.

@@ -2,7 +2,9 @@
  * Shows and edits the EGAIS settings: INN, password, anti-captcha ID and whether anti-captcha is
  * used. onCreateView loads the static DMSettings fields into the rows. Each text row opens a
  * DMInputTextDialog whose result is written back to DMSettings, persisted with saveSettings and
- * shown as the row's subtitle. The anti-captcha switch is persisted with saveDMSettings and shows
+ * shown as the row's subtitle. The INN is first stripped of whitespace and accepted only when it
+ * is empty or a valid 10- or 12-digit taxpayer number; a rejected entry reopens the INN dialog
+ * with the entered text and leaves EgaisINN unchanged. The anti-captcha switch is persisted with saveDMSettings and shows
  * or hides the ID row. While anti-captcha is on, onBarcodeScanned lets a scanned barcode replace
  * the ID through the same write, save and display steps.
  */
@@ -33,6 +35,20 @@
     DMSubtitleView dmsvSettingsEgaisAnticaptchaID;
 
     /**
+     * Weights for the check digits of a taxpayer number: the single check digit of a 10-digit
+     * number, and the 11th and 12th digits of a 12-digit one. Each check digit is the weighted
+     * sum taken mod 11 and then mod 10.
+     */
+    private static final int[] INN_WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Appended to the INN dialog title when the entered value is rejected.
+     */
+    private static final String INN_ERROR_TEXT = "10 or 12 digits with valid check digits expected";
+
+    /**
      * Controls both UseAnticaptcha and the visibility of the anti-captcha ID row.
      */
     DMSwitchView dmswSettingsEgaisUseAnticaptcha;
@@ -86,38 +102,17 @@
         dmsvSettingsEgaisINN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefilled from the row's current subtitle; the result replaces EgaisINN, is
-                // saved, and becomes the new subtitle.
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(
-                        dmsvSettingsEgaisINN.getTitle(),
-                        null,
-                        dmsvSettingsEgaisINN.getSubtitle(),
-                        UtilsNew.Companion.getInstance().getResourcesString(R.string.res_apply),
-                        UtilsNew.Companion.getInstance().getResourcesString(R.string.res_cancel),
-                        null,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                );
-
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String value, String data) {
-                        // Assignment, then save, then subtitle, so the stored value and the
-                        // displayed text are the same string the dialog returned.
-                        DMSettings.EgaisINN = value;
-                        DMSettings.saveSettings();
-                        dmsvSettingsEgaisINN.setSubtitle(value);
-                    }
-                });
-
-                dialog.show(getFragmentManager(), "DIALOG_EDIT");
+                // Prefilled from the stored EgaisINN, which the row's subtitle always mirrors;
+                // showInnDialog checks the result before it replaces EgaisINN.
+                showInnDialog(DMSettings.EgaisINN, false);
             }
         });
 
         dmsvSettingsEgaisPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is prefilled straight from DMSettings.EgaisPassword, where the INN
-                // dialog reads the row's subtitle.
+                // Like the INN dialog, this one is prefilled straight from the stored value,
+                // DMSettings.EgaisPassword.
                 DMInputTextDialog dialog = DMInputTextDialog.newInstance(
                         dmsvSettingsEgaisPassword.getTitle(),
                         null,
@@ -175,6 +170,47 @@
         return mainView;
     }
 
+    /**
+     * Opens the INN editor prefilled with the given text. The entered value has its whitespace
+     * removed and is stored only when it is empty or a valid taxpayer number; otherwise the
+     * dialog is opened again with the rejected text and the error appended to its title, and
+     * EgaisINN keeps its previous value.
+     */
+    private void showInnDialog(String prefill, boolean showError) {
+        DMInputTextDialog dialog = DMInputTextDialog.newInstance(
+                showError
+                        ? dmsvSettingsEgaisINN.getTitle() + ": " + INN_ERROR_TEXT
+                        : dmsvSettingsEgaisINN.getTitle(),
+                null,
+                prefill,
+                UtilsNew.Companion.getInstance().getResourcesString(R.string.res_apply),
+                UtilsNew.Companion.getInstance().getResourcesString(R.string.res_cancel),
+                null,
+                InputType.TYPE_CLASS_NUMBER
+        );
+
+        dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
+            @Override
+            public void onTextInputComplete(String value, String data) {
+                String inn = normalizeInn(value);
+
+                // An empty value still clears the INN; anything else has to pass the check.
+                if (!inn.isEmpty() && !isValidInn(inn)) {
+                    showInnDialog(inn, true);
+                    return;
+                }
+
+                // Assignment, then save, then subtitle, so the stored value and the displayed
+                // text are the same normalised string.
+                DMSettings.EgaisINN = inn;
+                DMSettings.saveSettings();
+                dmsvSettingsEgaisINN.setSubtitle(inn);
+            }
+        });
+
+        dialog.show(getFragmentManager(), "DIALOG_EDIT");
+    }
+
     @Override
     public void onBarcodeScanned(BarcodeArgs barcodeArgs) {
         // The base fragment gets every scan first, including null or empty ones; only the handling
@@ -194,4 +230,38 @@
             dmsvSettingsEgaisAnticaptchaID.setSubtitle(barcodeArgs.barcode);
         }
     }
+
+    /**
+     * Removes all whitespace from an entered INN; null becomes the empty string.
+     */
+    static String normalizeInn(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True for exactly 10 or 12 ASCII digits whose check digits match.
+     */
+    static boolean isValidInn(String inn) {
+        if (inn == null || (inn.length() != 10 && inn.length() != 12)) return false;
+
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        if (inn.length() == 10) {
+            return innCheckDigit(inn, INN_WEIGHTS_10) == inn.charAt(9) - '0';
+        }
+
+        return innCheckDigit(inn, INN_WEIGHTS_11) == inn.charAt(10) - '0'
+                && innCheckDigit(inn, INN_WEIGHTS_12) == inn.charAt(11) - '0';
+    }
+
+    private static int innCheckDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (inn.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 }
